The table that holds each user's two last-modified times can be created and queried through its DAO, but the DAO gives callers no way to record either time, and only the rknn time has a lookup for the signed-in account. Callers should be able to store the rknn time and the code time for the current account independently, be told whether the write succeeded, and read the code time back the way the rknn time is read now. Storing one time must never lose the other. The table layout and existing lookups stay as they are.

The table has one row per user, with a rknnLastModifiedTime and a codeLastModifiedTime side by side, and the header comment says the class stores and reads both. What I find is only the reading half: createTable builds the table, query returns matching rows, and getRknnLastModifiedTime2 picks the signed-in account's row. Nothing here puts a time into the table, and the code time has no per-account lookup even though it has its own column.

That gap matters because the rknn lookup is in real use: AiStudyReporter takes its model update time from getRknnLastModifiedTime2. If the row is absent, that call gives an empty string. Unless some other code writes to this table directly, which still has to be checked, an empty string is probably all the reporter gets. The DAO is the natural place for the write, since it already owns the table's name and columns.

The two times should be saved separately. The model and the code are different resources and probably get refreshed at different moments, so a caller who has just updated one should not have to know the other's time. I therefore want one public save method per column, both going through a single private method that takes the column and the value. Each acts on the account in AppSession, exactly as the rknn lookup does, so what is saved is what the matching getter later finds.

The obvious shortcut is an insert that replaces on conflict, because UNIQUE(userId) would turn it into an upsert. It is wrong here. Replacing deletes the old row and writes a new one from the supplied values only, so saving the code time would quietly reset the rknn time to NULL, and the rknn getter would fall back to an empty string. Reading the row first and writing both columns back would avoid that, but it is more work and can overwrite a newer value with a stale one.

Instead I update first, with only the one column in the values, restricted to the user's row. If a row was touched, the save is done and the other column has not been mentioned at all. If none was touched, I add the user id to the same values and insert. The missing column is then NULL, which the getter already treats as unknown. Because userId is unique, the update can match at most one row.

Take user 42 with an empty table. Today getRknnLastModifiedTime2 returns an empty string, and the class offers no call to change that. With the new methods, saving the rknn time "2024-05-01 10:00:00" updates zero rows, so it inserts one and returns true, and the getter then returns "2024-05-01 10:00:00". Saving the code time "2024-05-02 08:30:00" afterwards updates that same row. The new code getter returns the second string, while the rknn getter still returns the first. With a replacing insert, the rknn getter would be back to an empty string at that point.

Two threads saving for a brand-new user could both see zero rows updated and both try to insert. The second would hit the unique constraint and its value would be lost. Since getInstance hands out one shared object, marking the private save method synchronized closes that window for everything that goes through the DAO. It is the same tool getInstance already uses, and saves should be rare enough that the lock costs nothing noticeable.

For failures, insert returns -1 when the row cannot be added, so the save returns false in that case and true otherwise. Update still throws on a database error, and I leave that alone, as query has no catch around its own call either. A null time is accepted and stored as NULL, which reads back as an empty string, so it works as a way to forget a time. I do not add a special case for it.

The user id is already turned into a string for the lookup argument. I move that expression into a small helper so that the getters and the save agree on which row they mean. The same string can go into the insert values: the column is declared INTEGER, so SQLite's affinity stores "42" as the number 42. It therefore still compares correctly and still reads back through getInt.

The write needs the table name and both time columns as well, which would leave those names spelled out in several places. I put them in private constants and use them in the create statement, the query and the save, so that a typo cannot make the save aim at a column the table lacks. The concatenated CREATE TABLE text has to come out character for character as before, because existing databases rest on that layout and DatabaseHelper calls createTable. The column order must hold too, since query reads by index.

A test should pin the sequence above: both getters empty at first, then each save visible through its own getter without disturbing the other, in both orders. It should also save the same time column twice and check that query still returns one row for the user, carrying the later value. A second account should see empty strings after the first has saved, and a null save should read back as empty. Nothing changes for existing callers: getRknnLastModifiedTime2 keeps its name, its condition and its empty-string fallback.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads, per user, two last-modified time strings in the tableAiCalculateRods table. A
  * single shared instance works on the database from DatabaseHelper. createTable builds the table,
- * and query maps matching rows into AiCalculateRods objects. getRknnLastModifiedTime2 narrows the
- * lookup to the signed-in account's row.
+ * and query maps matching rows into AiCalculateRods objects. getRknnLastModifiedTime2 and
+ * getCodeLastModifiedTime2 narrow the lookup to the signed-in account's row, and the two save
+ * methods write one time each to that same row.
  */
 package cn.valririo.www.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.valririo.www.app.AppSession;
@@ -22,6 +24,10 @@
  */
 
 public class AiCalculateRodsDao {
+
+    private static final String TABLE_NAME = "tableAiCalculateRods";
+    private static final String COLUMN_RKNN_TIME = "rknnLastModifiedTime";
+    private static final String COLUMN_CODE_TIME = "codeLastModifiedTime";
 
     private SQLiteDatabase database;
     private static AiCalculateRodsDao instance;
@@ -49,10 +55,10 @@
         //初始化数据库
         database = DatabaseHelper.getDatabase();
         // 建表
-        String sql = "CREATE TABLE IF NOT EXISTS tableAiCalculateRods (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"
-                + "rknnLastModifiedTime TEXT,"
-                + "codeLastModifiedTime TEXT,"
+                + COLUMN_RKNN_TIME + " TEXT,"
+                + COLUMN_CODE_TIME + " TEXT,"
                 + "UNIQUE(userId)"
                 + ");";
         database.execSQL(sql);
@@ -67,7 +73,7 @@
         List<AiCalculateRods> list = new ArrayList<>();
         // A null column list selects every column in table order, so indices 1 to 3 below are
         // userId, rknnLastModifiedTime and codeLastModifiedTime; the id at index 0 is not read.
-        Cursor cursor = database.query("tableAiCalculateRods", null, where, values, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, where, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -92,11 +98,58 @@
      * when there is no row or its rknn time is NULL.
      */
     public String getRknnLastModifiedTime2() {
-        List<AiCalculateRods> list = query("userId=?", new String[]{"" + AppSession.valririoAccount.getUserId()});
+        List<AiCalculateRods> list = query("userId=?", new String[]{currentUserId()});
         if (ListUtil.isNotEmpty(list) && list.get(0).getRknnLastModifiedTime() != null) {
             return list.get(0).getRknnLastModifiedTime();
         } else {
             return "";
         }
     }
+
+    /**
+     * Same lookup for the code time, with the same empty string when there is no row or the
+     * code time is NULL.
+     */
+    public String getCodeLastModifiedTime2() {
+        List<AiCalculateRods> list = query("userId=?", new String[]{currentUserId()});
+        if (ListUtil.isNotEmpty(list) && list.get(0).getCodeLastModifiedTime() != null) {
+            return list.get(0).getCodeLastModifiedTime();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Stores the rknn time for the current account and leaves its code time as it is.
+     */
+    public boolean saveRknnLastModifiedTime(String time) {
+        return saveTime(COLUMN_RKNN_TIME, time);
+    }
+
+    /**
+     * Stores the code time for the current account and leaves its rknn time as it is.
+     */
+    public boolean saveCodeLastModifiedTime(String time) {
+        return saveTime(COLUMN_CODE_TIME, time);
+    }
+
+    /**
+     * Updates one column of the account's row, or inserts the row if there is none yet. A
+     * replacing insert would reset the other time to NULL. Synchronized so that two first saves
+     * cannot both insert. Returns false if the row could not be inserted.
+     */
+    private synchronized boolean saveTime(String column, String time) {
+        String userId = currentUserId();
+        ContentValues values = new ContentValues();
+        values.put(column, time);
+        if (database.update(TABLE_NAME, values, "userId=?", new String[]{userId}) > 0) {
+            return true;
+        }
+        values.put("userId", userId);
+        return database.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    private String currentUserId() {
+        return "" + AppSession.valririoAccount.getUserId();
+    }
 }
